When someone creates a self-signed key, its alias is refused only if the PGP keystore already holds exactly the same string. An alias that differs only in capitals or in stray spaces passes, and the keystore ends up with two entries that people can hardly tell apart. Code that sets up the form checks should be able to choose a looser comparison: one that ignores case, or one that ignores case and the amount of white space. The refusal should name the alias already in the keystore. Where no choice is made, only identical aliases are refused, as today.

The check that matters here is validateAlias. It takes the PGP keystore from the helper, wraps the public aliases and then the secret aliases in a list, and asks each list whether it contains the alias. If either does, it sets an error key on the result and passes the alias along to fill the message. The comparison behind contains is plain string equality, so a single differing character is enough for an alias to count as free.

That is right for a program but awkward for people. An alias is what someone reads in a key list when picking a key, and two entries that differ in one capital letter or one doubled space look like the same key. The person who fills in the form probably does not know that a near twin exists, and nothing in the present lines says so. The class has no means of being stricter either: its only constructor takes the helper, and the helper is its only instance field.

A concrete case makes the gap plain. Suppose the public aliases hold "Payroll Exchange" and the entered alias is "payroll exchange". Under the present lines contains compares the two, finds them unequal, does the same for the secret aliases, and no error is set. With a comparison that ignores case, the same input matches the stored "Payroll Exchange", and the error is set with that stored spelling as its parameter.

A second input shows why case alone is not always enough. Let the entered alias be "Payroll  Exchange", with two spaces. Today it passes, and a comparison that ignores only case lets it pass as well, because the strings have different lengths. Once runs of white space are squeezed to one space and the ends are trimmed, both sides read "Payroll Exchange" and the clash is found.

I could simply loosen the comparison for everybody, and it would be a shorter change. I decide against it, because it would start refusing aliases that are accepted today, and some installations may tell keys apart by case on purpose. Whoever builds the validator knows which habit applies, so the choice belongs in the constructor. The existing one-argument constructor stays and delegates with the exact comparison. FormStep and KeyStoreMessageHandler both build validators from the helper alone, so they compile as they are and keep refusing the same aliases.

For the form of the choice I prefer an enum to a boolean. There are three sensible answers, and a bare true in a constructor call tells the reader nothing about what it switches on. Two booleans would give four combinations, one of which, spacing without case, I see no use for. AliasMatching with EXACT, IGNORE_CASE and IGNORE_CASE_AND_SPACING says at the call site what is meant, and each constant carries its own comparison, so validateAlias needs no switch.

For case I use equalsIgnoreCase and not lower-casing both sides. It works character by character and does not depend on the default locale, so a server running under a Turkish locale gives the same answer as any other. The price is that it knows no expansions: a sharp s and a double s stay different. That seems acceptable for a check that is meant to catch slips in typing.

For spacing, squeeze trims the ends and replaces every run matching \s+ with one space. It evens out how much white space there is but never ignores whether there is any between words, so "PayrollExchange" and "Payroll Exchange" remain different aliases. I think that is the right line to draw, since joining words changes the name. A non-breaking space is not covered by that pattern in its default mode and still counts as an ordinary character. The pattern is compiled once, as it is applied to every stored alias that a check compares under this rule.

The message parameter needs some thought. Today the entered alias is passed, which is harmless because it equals the stored one. With a looser comparison the two can differ, and telling someone that "payroll exchange" is used sends them looking for an entry the keystore does not have in that spelling. I therefore pass the stored alias in every case. Under the exact comparison the two strings are equal, so the parameter has the same content as before.

To have the stored alias at hand, a yes or no from contains no longer suffices. A small private method, findUsedAlias, walks an array and returns the first stored alias that matches, or null. validateAlias asks it about the public aliases first and about the secret ones only if nothing was found, which is the order the present condition follows through its short circuit. If several stored aliases match loosely, the first one found is named; one is enough to explain the refusal.

Null entries deserve a word. The present contains copes with a null in the array and just finds it unequal to any real alias. Calling a method on such an entry would throw, so findUsedAlias skips it, which gives the same outcome for any real alias. The entered alias itself is probably never null by then, because the header comment says the lookup only happens when every earlier check has passed. I declare the array parameter as String[], which is probably what the keystore returns, given how the lists are compared with a string alias; the compiler settles that.

The class comment also has to keep up. It says that the self-signed check ends by rejecting an alias already used in the keystore, and with three possible meanings of "used" that sentence needs the rule beside it. I extend it to say that the choice made at construction decides, and that an identical alias is what counts when no choice is made. The error key stays the one used now, since the refusal is of the same kind.

A test should pin the default first. A validator built from the helper alone, with "Payroll Exchange" stored, refuses "Payroll Exchange" and accepts both "payroll exchange" and the version with two spaces. With IGNORE_CASE the lower-case form is refused and the doubled space still passes. With IGNORE_CASE_AND_SPACING both are refused, as is an alias with a trailing space, while "PayrollExchange" is accepted.

The same test should look at the parameter handed to setErrorKey and expect the stored spelling, not the typed one. It should also place the match once among the public and once among the secret aliases, so that neither half of the lookup can fall away unnoticed. What remains open is where to switch the looser comparison on. That belongs to the code that constructs the validator for the form, and it can be decided separately because nothing changes until it is.

@@ -3,7 +3,9 @@
  * ResponseResult under one of a fixed table of message keys. The key pair, self-signed and upload
  * checks first confirm the message's form key with the helper, and they stop if the result is then
  * in error. The self-signed check ends by rejecting an alias already used in the helper's PGP
- * keystore, but only when every earlier check passed.
+ * keystore, but only when every earlier check passed. The alias matching given to the constructor
+ * decides whether an alias that differs only in case or spacing counts as used. Without such a
+ * choice, only an identical alias does.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -15,10 +17,57 @@
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 class FormValidator<T extends KeyStoreWebMsg> implements Validator<T> {
 
+    /**
+     * Decides when the alias of a self-signed key counts as already used in the PGP keystore.
+     */
+    enum AliasMatching {
+
+        /**
+         * Only an identical alias counts as used.
+         */
+        EXACT {
+            @Override
+            boolean matches(String stored, String entered) {
+                return stored.equals(entered);
+            }
+        },
+
+        /**
+         * An alias that differs only in upper and lower case counts as used too.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String stored, String entered) {
+                return stored.equalsIgnoreCase(entered);
+            }
+        },
+
+        /**
+         * Like IGNORE_CASE, but the amount of white space makes no difference either.
+         */
+        IGNORE_CASE_AND_SPACING {
+            @Override
+            boolean matches(String stored, String entered) {
+                return squeeze(stored).equalsIgnoreCase(squeeze(entered));
+            }
+        };
+
+        private static final Pattern SPACING = Pattern.compile("\\s+");
+
+        abstract boolean matches(String stored, String entered);
+
+        // Drops white space at both ends and turns every run inside into a single space.
+        static String squeeze(String alias) {
+            return SPACING.matcher(alias.trim()).replaceAll(" ");
+        }
+    }
+
     private final ViewHelper helper;
+    private final AliasMatching aliasMatching;
 
     /**
      * Keys are looked up by index, and several checks share one. For example, index 2 covers both
@@ -39,9 +88,21 @@
             xorToString(toXorChars("")),
     };
 
+    /**
+     * Creates a validator that rejects only an alias identical to a stored one.
+     */
     FormValidator(ViewHelper helper) {
+        this(helper, AliasMatching.EXACT);
+    }
+
+    /**
+     * Creates a validator with a chosen rule for aliases that resemble a stored one.
+     */
+    FormValidator(ViewHelper helper, AliasMatching aliasMatching) {
         Assert.notNull(helper);
+        Assert.notNull(aliasMatching);
         this.helper = helper;
+        this.aliasMatching = aliasMatching;
     }
 
     @Override
@@ -113,11 +174,23 @@
 
     private void validateAlias(String alias, ResponseResult result) {
         PgpKeystore pgpKeys = helper.getPgpKeys();
-        // The alias is rejected if it appears among either the public or the secret aliases. The
-        // alias is passed along to fill the message.
-        if (Arrays.asList(pgpKeys.getPublicAliases()).contains(alias) || Arrays.asList(pgpKeys.getSecretAliases()).contains(alias)) {
-            result.setErrorKey(messageKeys[5], alias);
-        }
+        // The alias is rejected if it matches one of the public or the secret aliases. The stored
+        // alias is passed along to fill the message, because its spelling can differ from the
+        // entered one.
+        String used = findUsedAlias(pgpKeys.getPublicAliases(), alias);
+        if (used == null) used = findUsedAlias(pgpKeys.getSecretAliases(), alias);
+        if (used != null) result.setErrorKey(messageKeys[5], used);
+    }
+
+    /**
+     * Returns the first stored alias that matches the entered one, or null if none does.
+     */
+    private String findUsedAlias(String[] aliases, String entered) {
+        for (String stored : aliases) {
+            // An entry without an alias cannot clash with anything.
+            if (stored != null && aliasMatching.matches(stored, entered)) return stored;
+        }
+        return null;
     }
 
     // Decodes the obfuscated message keys.
